The daily prize popup can promise one prize and grant another. The prize actor is built from the day index and streak multiplier at that moment, but a claim looks both up again. If the day changes or the streak moves while the popup is open, the player receives a different day's prize or a different multiplier than the one on display. A claim should grant the day and multiplier its prize actor was built with, whether the player clicks the actor or the popup claims on their behalf. Claims for actors without a displayed prize should keep using current values.

The trouble is one of timing. getActor asks D for the current day index and calls calculateStreakLevelAndMultiplier when the actor is created. onClickAction then asks D for the day index again and computes the multiplier again when the claim happens. Between those two moments sits a popup that waits for the player, for as long as the player likes.

The comments already disagree about this. The one in getActor says the actor is built from the values the claim will grant, and the header says display and claim use the same multiplier. The one next to the claim's multiplier says it is computed again, so a streak change since the actor was built is reflected in the rewards. Both hold only while nothing moves, and the day index has the same gap without any remark about it.

A concrete case makes it plain. Suppose the actor is built at a streak of 12, which the worked example puts at 2.0, and the day's list adds up to 15 coins. The actor is constructed with 2.0. If the streak has dropped by the time of the claim so that the multiplier is 1.0, the present lines store 15 coins. With the values held from the time of display, the same claim stores 30, which matches what the actor was given.

The day index is worse, because it selects a different list altogether. If the actor is built with index 3 and D reports 4 at the claim, the loop walks the prizeModels of entry 4 while the player has been looking at entry 3. Holding the index means the loop reads entry 3 in both situations.

So I want the two values to travel together from the moment the actor is made. A small immutable PrizeOffer with dayIndex and streakMultiplier does that, and its current() method is the only place that reads them. getActor takes an offer and passes its fields to the DailyPrizeActor constructor in the positions where the fresh reads stand now, so a newly built actor receives the same arguments as before.

The direct click is the easy half. The listener in getDailyPrizeActor can capture a final local, so it hands the offer straight to the claim. The actor argument it passes today is of no use to the claim anyway: the opening lines of onClickAction take the day from D and not from that parameter.

The popup is the harder half. DailyPrizeOnStartPopup also calls onClickAction itself, with the group it got from getDailyPrizeActor and with something it calls group, each with and without a callback. Those signatures have to stay, and the offer has to reach the claim through the Actor argument. Scene2d actors have a user object for exactly this sort of attachment, so I set the offer on the wrapper group that getDailyPrizeActor returns.

The popup's own group is probably a container into which the prize group has been added, though that still has to be checked. To cover it, the lookup tests the actor's own user object first and then goes down through the children of any Group, returning the first offer it meets. If the prize group is somewhere beneath the actor passed in, the claim finds it. The tree under a popup is presumably small, and the search runs once per claim, so its cost does not worry me.

I considered a static field remembering the last offer, which would need no search. It would go stale, though: a second prize actor would overwrite it, and a claim for an unrelated actor would silently pick it up. Tying the offer to the actor keeps each display and its claim paired. Public overloads taking an offer would be another route, but then the popup would have to change as well.

The opposite approach is to rebuild the actor when the values move. That needs something to watch the day and the streak while the popup is open, and the prize would change under the player's finger. Honouring what is on display is simpler and matches what the getActor comment already promises. The price is that a popup left open across a day change grants the prize of the day it was opened, which I think is the fair reading.

There must still be an answer when no offer is found. An actor that did not come from getDailyPrizeActor, and has none beneath it, shows no fixed prize, so onClickAction falls back to PrizeOffer.current(), and that reads the same two values the claim reads today. A null actor also goes through at present, since the parameter plays no part in choosing the day, so the lookup returns null for it rather than failing.

With that in place the body of the claim becomes claimOffer, a private method that takes an offer and the callback. It keeps dayindex and streakMultiplier as locals, now filled from the offer, so the summing loop and the truncating casts work as they stand: 15 coins at 1.5 still come out as 22. onClickAction shrinks to finding the offer and passing it on. The header, the note on the callback-free overload and the multiplier comment all need rewording, because each describes the old arrangement.

One thing remains to be checked outside this logic. According to the header, the opened chest is recorded through D once it has been handed to OpenChestContainer, and D probably uses its own idea of the current day there. That is the situation today too when the day turns just before a claim, so I leave the recording alone. I would also confirm that nothing in the popup sets its own user object on the prize group, since that would hide the offer and bring back the current values.

A test should build the group at one day index and streak, change both in D, and then claim in three ways: by the click, by passing the group, and by passing a parent that contains it. Each should give the chest for the first index and the first multiplier, so 30 coins in the example above. A fourth case should pass a bare actor after the change and expect the new values, and a fifth should pass null and expect the same as the fourth.

@@ -1,7 +1,8 @@
 /*
- * Builds and claims the daily prize. The displayed actor and the claim both use the same streak
- * multiplier from calculateStreakLevelAndMultiplier. onClickAction reads the prize list for the
- * current day index and sums diamonds, coins and XP. It scales those sums by the multiplier and
+ * Builds and claims the daily prize. Building the actor fixes a PrizeOffer, which is the day index
+ * and the streak multiplier the actor is built with. The claim grants that same offer, even if the
+ * day or the streak has moved on in the meantime. claimOffer reads the prize list for the offered
+ * day index and sums diamonds, coins and XP. It scales those sums by the multiplier and
  * draws one collectible per non-zero chest slot from the current trophy group. The result goes
  * into an already-opened ChestSlotData, which is handed to OpenChestContainer and then recorded
  * through D before the popup closes.
@@ -34,6 +35,30 @@
 public class DailyPrizeOnStartHelper {
 
     /**
+     * The values one prize actor is built with. They are read together once and never change, so
+     * the claim can grant exactly what was on display.
+     */
+    private static final class PrizeOffer {
+
+        final int dayIndex;
+        final float streakMultiplier;
+
+        private PrizeOffer(int dayIndex, float streakMultiplier)
+        {
+            this.dayIndex = dayIndex;
+            this.streakMultiplier = streakMultiplier;
+        }
+
+        /**
+         * The offer that holds at this moment.
+         */
+        static PrizeOffer current()
+        {
+            return new PrizeOffer(D.getCurrentDailyPrizeIndex(), calculateStreakLevelAndMultiplier());
+        }
+    }
+
+    /**
      * Worked example: a streak of 12 gives 12/5 = 2, so 2.0; a streak of 23 gives 4, capped to 3,
      * so 2.5, which is the highest value returned.
      */
@@ -46,27 +71,31 @@
         return 1f + 0.5f * currentMulty; // 1.0 when there is no streak bonus
     }
 
-    private static DailyPrizeActor getActor(){
-
-        // Passes the same multiplier that onClickAction later applies to the rewards, so the actor
-        // is built from the values the claim will grant.
-        return new DailyPrizeActor(D.getCurrentDailyPrizeIndex(), D.getCurrentDailyPrizeIndex(), D.realData().dailyPrizeModel.getHourPassedDailyPrizeCollection(), calculateStreakLevelAndMultiplier(), 1f, LocalizationManager.getCurrentData().TODAYS_PRIZE,0f,0f,false);
+    private static DailyPrizeActor getActor(PrizeOffer offer){
+
+        // Day index and multiplier come from the offer that claimOffer later grants, so the actor
+        // is built from the values the claim will use.
+        return new DailyPrizeActor(offer.dayIndex, offer.dayIndex, D.realData().dailyPrizeModel.getHourPassedDailyPrizeCollection(), offer.streakMultiplier, 1f, LocalizationManager.getCurrentData().TODAYS_PRIZE,0f,0f,false);
     }
 
     /**
      * Wraps the prize actor in a 100x100 group; clicking the actor claims the prize directly and
-     * forwards afterMethod, which may be null.
+     * forwards afterMethod, which may be null. The group carries the offer the actor was built
+     * with, so onClickAction grants that offer when it gets this group or a parent of it.
      */
     public static Group getDailyPrizeActor(final AfterMethod afterMethod){
         final Group group = new Group();
         group.setSize(100f, 100f);
-        final DailyPrizeActor actor = getActor();
+        final PrizeOffer offer = PrizeOffer.current();
+        // Lets findOffer get back to the offer from the group alone.
+        group.setUserObject(offer);
+        final DailyPrizeActor actor = getActor(offer);
         actor.setOrigin(Align.center);
 
         ClickableFactory.setClick(actor , ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs ,new AfterMethod() {
             @Override
             public void after() {
-                DailyPrizeOnStartHelper.onClickAction(actor, afterMethod);
+                DailyPrizeOnStartHelper.claimOffer(offer, afterMethod);
             }
         } );
 
@@ -75,17 +104,33 @@
     }
 
     /**
-     * Claims with no follow-up callback, which makes onClickAction use the OpenChestContainer
+     * Claims with no follow-up callback, which makes claimOffer use the OpenChestContainer
      * constructor without one.
      */
     public static void onClickAction(Actor actor){
       onClickAction(actor, null);
     }
 
+    /**
+     * Claims the prize offered by the given actor or by one of its descendants. Without such an
+     * offer the claim uses the day index and the streak of this moment.
+     */
     public static void onClickAction(Actor actor, AfterMethod afterMethod){
 
+        PrizeOffer offer = findOffer(actor);
+
+        if(offer == null) offer = PrizeOffer.current(); // no prize on display to honour
+
+        claimOffer(offer, afterMethod);
+    }
+
+    /**
+     * Grants the given offer and closes the popup; afterMethod may be null.
+     */
+    private static void claimOffer(PrizeOffer offer, AfterMethod afterMethod){
+
         // If taking the daily prize then create new CHEST !
-        int dayindex = D.getCurrentDailyPrizeIndex();
+        int dayindex = offer.dayIndex;
         // Only prize types 0, 1 and 2 are summed; any other type is ignored by the switch.
         long diamonds = 0, coins = 0, xp = 0;
         for (int i = 0; i < GameConstants.getConstsData().CHEST_DAILY_PRIZE_LIST_BY_DAY.get(dayindex).prizeModels.size(); i++) {
@@ -106,9 +151,9 @@
         // Set Collectibles
         ArrayList<CollectiblesDataModel> cdm;
 
-        // Computed again at claim time, so a streak change since the actor was built is reflected
-        // in the rewards.
-        float streakMultiplier = calculateStreakLevelAndMultiplier();
+        // Taken from the offer, so a streak change since the actor was built does not alter the
+        // rewards.
+        float streakMultiplier = offer.streakMultiplier;
 
         // The cast truncates, e.g. 15 coins at 1.5 gives 22.5, stored as 22.
         long fixexdCoins = (long) (coins * streakMultiplier);
@@ -156,4 +201,25 @@
         // Close popup
         PopupHelper.closePopup();
     }
+
+    /**
+     * Looks for an offer on the actor itself, then depth first among its children. Returns null
+     * when there is none, also for a null actor.
+     */
+    private static PrizeOffer findOffer(Actor actor){
+
+        if(actor == null) return null;
+
+        if(actor.getUserObject() instanceof PrizeOffer) return (PrizeOffer) actor.getUserObject();
+
+        if(actor instanceof Group){
+            Group parent = (Group) actor;
+            for (int i = 0; i < parent.getChildren().size; i++) {
+                PrizeOffer offer = findOffer(parent.getChildren().get(i));
+                if(offer != null) return offer;
+            }
+        }
+
+        return null;
+    }
 }
